Reply options under an incoming chat message stay on screen and stay clickable after the user has picked one. Unless the caller changes the model's options, a second tap sends another answer to the same question, and an old question keeps looking open. Callers should be able to ask, per message, for the options to be single-use. The first choice is reported once, the block then closes with its usual animation, and it stays closed when the message is scrolled away and back or its status changes. Callers that do not ask for this must see no difference.

The option block in IncomingListMessage has exactly one condition for being shown: model.options.isNotEmpty(). Both layouts, OutgoingHorizontalOptionMessageList and OutgoingOptionMessageList, receive the caller's onOptionClicked unchanged. The composable therefore keeps no record that an answer has been given, and nothing in it reacts to a tap except by forwarding the string.

Take a message whose options are "Yes" and "No", and a user who taps "Yes" and then "No". Under the present lines the caller receives onOptionClicked("Yes") and then onOptionClicked("No"), and the block is still there for a third tap. Whether that is wrong depends on the question. A menu of topics can reasonably be used many times, while a confirmation should be answered once. The behaviour therefore has to be something the caller chooses.

A caller can get part of the way today by emptying model.options after a tap, but that has two drawbacks. It forces the caller to alter message data in order to express a display state. It also spoils the closing animation, because the content of AnimatedVisibility reads the same model.options, so the buttons are already gone while the block is still shrinking. If the composable closes the block itself, the list stays intact during the exit and the buttons fade out as they should.

I add a Boolean parameter, hideOptionsAfterSelection, with a default of false, and place it after modifier. Existing calls keep compiling whether they use named or positional arguments, because nothing before the new parameter moves. With the default, the visibility condition reduces to the present model.options.isNotEmpty(), and every click still reaches the caller.

The alternative is to hoist the state, for example by letting the caller pass in the option that was chosen. That gives the caller more control, but every caller then has to store an answer per message just to close a block of buttons. The fact that this block has been used is local interface state, so I keep it next to the block, and the caller only states the policy.

The state, the click guard and the visibility condition belong together, so I move the block into a private composable, IncomingMessageOptions. It is an extension on ColumnScope for a specific reason. Inside a Column, the call to AnimatedVisibility resolves to the ColumnScope overload, which expands and shrinks vertically by default. A plain top-level function would pick the general overload, whose defaults also animate the width, and the animation would change for everyone. With the ColumnScope receiver, the same overload is chosen as now.

The answered flag has to outlive the composition. A chat is probably drawn in a lazy list, where an item that scrolls out is disposed. A flag held in plain remember would be lost at that point, and the options would be open again when the user scrolls back. With rememberSaveable, the lazy list can restore the flag together with the item, and the flag also survives activity recreation. When the restored value is true, AnimatedVisibility starts out hidden, so no closing animation replays.

The choice of keys for that flag matters. Keying on the whole model would be wrong, because a change of model.status alone would reset the flag and reopen a question that has been answered. I key on model.description and model.options instead. A status update leaves both alone, while a different question or a new set of options in the same position starts with a fresh flag and can be answered.

These keys have a limit. Two messages with the same description and the same options look identical to the flag. If the list identifies its items by position rather than by a stable key, an answered question could pass its closed state to an identical one that takes its place. The same applies to restored state, since rememberSaveable does not compare its inputs with those from the time of saving. Stable item keys remove both problems, and it still has to be checked that the list supplies them wherever this option is turned on.

The guard must also cover the exit animation. After the first tap the buttons remain on screen and clickable for a short time, so hiding alone would let a quick second tap through. The click handler therefore reads isAnswered directly at the moment of the click, not a value computed during composition. The write from the first tap is visible to the next click at once, even when no recomposition has happened in between. For the earlier example with the option on, "Yes" is delivered, "No" is dropped, and the caller sees exactly one call.

The handler sets isAnswered before it calls onOptionClicked, so a click that somehow arrives while the callback is running is also rejected. It records the answer even when hideAfterSelection is false. In that mode neither the visibility nor the guard depends on the flag, so the user notices nothing. If the caller later turns the option on for the same message, the block closes because the question has already been answered, which is the sensible reading.

If sending the answer fails, the block stays closed, because the composable knows only that a choice was made. A caller that wants to offer the question again can supply a different set of options, which changes the key and resets the flag. That cost is a further reason to leave the option off by default, and the KDoc should say plainly that the block stays closed for the same description and options.

Two comments need attention. The header says that option clicks are passed straight to the caller, which is no longer true in every case, so it has to mention that the block can close after the first choice and that later clicks are dropped. The KDoc of IncomingListMessage has to describe the new parameter beside isGrouped. The comments about the spacer and about leftSubText and rightSubText still hold, and they move with the code they describe.

A Compose UI test should pin down four things. With the default, tapping "Yes" and then "No" yields both strings and the options stay displayed. With the option on and the clock paused during the exit, the same taps yield only "Yes", and the block is gone once the clock advances. Changing only the status after an answer keeps the block closed, while replacing the options opens it again. A StateRestorationTester can confirm that an answered message comes back closed. The first and second cases should run for both orientations, since each layout receives the handler separately.

@@ -2,8 +2,9 @@
  * Draws one incoming chat message as a bubble holding an optional title, the HTML-capable
  * description and the delivery time with status, followed by an animated block of reply options
  * when the message has any. The read callback fires from an effect when the item enters
- * composition, not on each recomposition. Option clicks are passed straight to the caller with the
- * option string, and the model's orientation picks the option layout.
+ * composition, not on each recomposition. Option clicks are passed to the caller with the option
+ * string, and the model's orientation picks the option layout. If the caller asks for it, the
+ * option block closes after the first choice and later clicks on it are dropped.
  */
 package chat.incoming
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +46,11 @@
 /**
  * When isGrouped is true the bubble is drawn without a tail, so only the first bubble of a group
  * gets the tail shape.
+ *
+ * When hideOptionsAfterSelection is true the reply options are single-use: the first click is
+ * reported through onOptionClicked and closes the option block, which then stays closed for as long
+ * as the message keeps the same description and options. When it is false the block stays open and
+ * every click is reported.
  */
 @Composable
 internal fun IncomingListMessage(
@@ -48,6 +59,7 @@
     onMessageRead: () -> Unit,
     onOptionClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    hideOptionsAfterSelection: Boolean = false,
 ) {
     // Трекинг прочтения сообщения
     LaunchedEffect(Unit) {
@@ -111,26 +123,58 @@
         }
 
         // Блок опций
-        AnimatedVisibility(model.options.isNotEmpty()) {
-            // The spacer lives inside the animated column, so the gap above the options appears
-            // and disappears together with them.
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Spacer(modifier = Modifier.height(adaptiveDp(8.dp, 12.dp)))
-                // Only the horizontal layout uses leftSubText and rightSubText; every other
-                // orientation value falls through to the vertical list, which ignores them.
-                if (model.xOrientation == ChatMessageModels.IncomingMessage2.Orientation2.HORIZONTAL) {
-                    OutgoingHorizontalOptionMessageList(
-                        textLeft = model.leftSubText,
-                        textRight = model.rightSubText,
-                        options = model.options,
-                        onOptionClicked = onOptionClicked,
-                    )
-                } else {
-                    OutgoingOptionMessageList(
-                        options = model.options,
-                        onOptionClicked = onOptionClicked
-                    )
-                }
+        IncomingMessageOptions(
+            model = model,
+            hideAfterSelection = hideOptionsAfterSelection,
+            onOptionClicked = onOptionClicked,
+        )
+    }
+}
+
+/**
+ * The reply options under the bubble. It is a ColumnScope extension so that AnimatedVisibility
+ * resolves to the column overload, which expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.IncomingMessageOptions(
+    model: ChatMessageModels.IncomingMessage2,
+    hideAfterSelection: Boolean,
+    onOptionClicked: (String) -> Unit,
+) {
+    // Saveable, so an answered message can stay closed after it leaves and re-enters a lazy list.
+    // The keys leave out the status, because a status update must not reopen the options.
+    var isAnswered by rememberSaveable(model.description, model.options) {
+        mutableStateOf(false)
+    }
+
+    val handleOptionClick: (String) -> Unit = { option ->
+        // The options stay clickable while the block is closing, so the state is checked on each
+        // click and not only when the block is composed.
+        if (!hideAfterSelection || !isAnswered) {
+            isAnswered = true
+            onOptionClicked(option)
+        }
+    }
+
+    AnimatedVisibility(model.options.isNotEmpty() && !(hideAfterSelection && isAnswered)) {
+        // The spacer lives inside the animated column, so the gap above the options appears
+        // and disappears together with them.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.height(adaptiveDp(8.dp, 12.dp)))
+            // Only the horizontal layout uses leftSubText and rightSubText; every other
+            // orientation value falls through to the vertical list, which ignores them.
+            if (model.xOrientation == ChatMessageModels.IncomingMessage2.Orientation2.HORIZONTAL) {
+                OutgoingHorizontalOptionMessageList(
+                    textLeft = model.leftSubText,
+                    textRight = model.rightSubText,
+                    options = model.options,
+                    onOptionClicked = handleOptionClick,
+                )
+            } else {
+                OutgoingOptionMessageList(
+                    options = model.options,
+                    onOptionClicked = handleOptionClick
+                )
             }
         }
     }
